The download dialog only behaves if its setters are called in the right order relative to showing it. Calling setProgress or setProgressNum before the dialog has been shown crashes with a NullPointerException. Calling setTitle, setMessage, the button label setters or setNoButtonVisibility after it has been shown stores the value and never displays it. Callers cannot easily see which order a setter needs. Every setter should work whether it runs before or after the dialog is created: values set early should appear when it opens, and values set later should show at once.

Today the dialog has two kinds of setter, and each works in only one phase of the lifecycle. setTitle, setMessage, setOnNoClickListener, setOnYesClickListener and setNoButtonVisibility only write fields: isshowTitle, titleStr, isshowMessage, messageStr, noStr, yesStr and isShowNoButton. Those fields are read in initData, and initData runs only from onCreate, after initView has looked up the views. setProgress and setProgressNum work the other way. They skip the fields and go straight to ll_nodownload, ll_startdownload, pb_progress and tv_progressNum, which stay null until initView fills them.

The header comment and the javadoc on setNoButtonVisibility state these limits, but they are still bugs, not design choices. A dialog that switches from a prompt to a progress display will often get new values after it is visible. Calling setNoButtonVisibility(false) once the download has started is a natural thing to do, and today it does nothing. In the other direction, a caller that sets the initial progress before show() gets a crash. In the program, the update flow calls setProgress, setProgressNum and setNoButtonVisibility(false) on the same instance around its show() call. Which of them fall before or after creation probably depends on where they sit relative to the yes-button callback, and that is exactly the kind of ordering that should not matter.

Two concrete cases show the problem. First, create the dialog, call setProgress(30), then show(). Today setProgress dereferences ll_nodownload while it is still null and throws, so the dialog never appears. Second, show the dialog and then call setNoButtonVisibility(false). Today the flag becomes false, but initData already ran during onCreate, so the No button and the my_line divider stay visible.

My fix treats the fields as the single source of truth for every setter and adds one flag, isCreated, that tells whether the views exist. onCreate sets isCreated to true right after initView and before initData. Every setter first stores its value. If isCreated is true, it also pushes the value to the views immediately. If not, it returns and onCreate applies everything later. Dialog calls onCreate only once per instance, so a plain boolean is enough.

For the text and visibility setters, the push is a re-run of initData. initData already reads every flag and every string and sets both visibility states explicitly, so running it twice is idempotent for those values. I put that in a small private helper, refreshIfCreated, and call it from setTitle, setMessage, setNoButtonVisibility and both label setters. I considered having each setter touch only its own view. That would copy the isEmpty rules and the pairing of no with line into several places, and the first divergence would create a new bug. Re-running initData keeps one code path for how the fields map onto the views.

Progress needs more state, because today nothing is stored. I add isDownloading, progressValue, hasProgressNum and progressNumValue. setProgress sets isDownloading to true and records the value. setProgressNum sets hasProgressNum and records the number. The old view-touching bodies move into two private methods, applyProgress and applyProgressNum, which read the stored values. Each public setter calls its apply method when the dialog is created. At the end of initData, the stored progress is replayed: applyProgress runs if isDownloading is set, and applyProgressNum runs if hasProgressNum is set. A dialog that received progress before show() therefore opens directly on the progress section.

I use a separate hasProgressNum flag rather than a sentinel such as -1. A sentinel would quietly drop a real call with that value. The label formatting stays exactly as it is, so 42 still renders as (42%). I did not add clamping or validation of the progress value. pb_progress still receives whatever the caller passes, as it does now, and changing that is outside this fix.

I leave initData alone when isDownloading is false. Whether ll_nodownload or ll_startdownload is visible by default comes from the layout, and forcing either one would change how a fresh dialog looks. The only new behaviour is that once progress has been reported, the switch to the progress section holds from creation onward. After creation this matches the old path: every call hides ll_nodownload, shows ll_startdownload and sets the bar.

Re-running initData on a live dialog exposes one subtlety in the text rules. A null or empty string leaves the view's current text alone. Before creation, that means the layout default. After a non-empty text has been applied, it means the last applied text. That is reasonable, since an empty setter should not wipe a label, but the existing comment says "layout's default", which becomes inaccurate, so I reword it. The header comment, the javadoc on the flags and the setNoButtonVisibility javadoc all claim that values are read once or that progress needs a shown dialog. I rewrite each of them to describe the new contract.

The listener setters keep their unusual semantics. A null listener still calls dismiss() and keeps any earlier listener. I only add the label refresh immediately after noStr or yesStr is stored, so a label passed after show() now appears. The listener fields, the dismiss behaviour and setOnCancelClickListener stay as they are. The task does not ask about them, and callers may rely on them.

What callers will notice: setProgress and setProgressNum no longer throw before show(), and their values appear when the dialog opens. Title, message, button labels and the No-button visibility now change on a dialog that is already showing, where before they were silently ignored. In particular, if the update flow calls setNoButtonVisibility(false) after show(), which is probably the case when it happens inside the yes callback, the No button and its divider now actually disappear. That is the intended result. All public signatures stay the same, so every existing call still compiles.

Threading does not change. If setProgress is called off the main thread today, it already touches views directly. The new path does the same thing once the dialog exists, and before creation it only writes fields. Any thread-handling fix belongs to the caller and is not part of this change.

Tests should cover both orders for each setter. setProgress(30) and setProgressNum(30) before show() should produce no exception, ll_startdownload visible, ll_nodownload gone, the bar at 30 and the label reading (30%). setNoButtonVisibility(false) after show() should leave no and line GONE. setTitle("x") after show() should make title visible with text "x". A test should also check that setTitle("") after an earlier setTitle("x") keeps the title visible and still reading "x", and that a dialog with no progress calls keeps the layout's default section visibility.

@@ -3,9 +3,9 @@
  * texts and listeners in fields, and onCreate inflates the layout, looks up the views, applies the
  * stored values and wires the three buttons. Each button calls its listener when one is set and
  * otherwise dismisses the dialog. Once a download runs, setProgress swaps the prompt section for
- * the progress section and moves the bar, and setProgressNum updates the percentage label. Both
- * touch views that exist only after onCreate, so the dialog must have been shown before they are
- * called.
+ * the progress section and moves the bar, and setProgressNum updates the percentage label. Every
+ * setter may be called before or after the dialog is shown: values set before creation are kept
+ * and applied in onCreate, values set afterwards reach the views at once.
  */
 package com.jalmetec.smartfamily.ui.widget;
 
@@ -28,11 +28,21 @@
     private Button no, yes, cancel;
     private View line;
     /**
-     * These flags are read once in initData. The title and message stay hidden unless their
-     * setters ran, and the No button and its divider show unless setNoButtonVisibility(false) was
-     * called before creation.
+     * These flags are applied in initData, at creation and again whenever a setter changes them on
+     * a created dialog. The title and message stay hidden unless their setters ran, and the No
+     * button and its divider show unless setNoButtonVisibility(false) was called.
      */
     private boolean isshowTitle = false, isShowNoButton = true, isshowMessage = false;
+    /**
+     * True once onCreate has looked up the views. Until then setters only store their values.
+     */
+    private boolean isCreated = false;
+    /**
+     * Download state kept so that progress set before creation is not lost: isDownloading turns
+     * true on the first setProgress call and hasProgressNum on the first setProgressNum call.
+     */
+    private boolean isDownloading = false, hasProgressNum = false;
+    private int progressValue = 0, progressNumValue = 0;
     private String titleStr, messageStr, yesStr, noStr;
     private OnNoClickListener nolistener;
     private OnYesClickListener yeslistener;
@@ -47,8 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_download);
         // The order matters because initData and initEvent both use the views that initView looks
-        // up.
+        // up. isCreated is set in between so that later setters push their values to the views.
         initView();
+        isCreated = true;
         initData();
         initEvent();
     }
@@ -71,7 +82,8 @@
             no.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
-        // A null or empty text leaves the layout's default text in place.
+        // A null or empty text leaves the current text in place, which is the layout's default
+        // until a non-empty text has been applied.
         if (!TextUtils.isEmpty(titleStr)) {
             title.setText(titleStr);
         }
@@ -83,6 +95,14 @@
         }
         if (!TextUtils.isEmpty(yesStr)) {
             yes.setText(yesStr);
+        }
+        // Progress reported before creation is replayed here so the dialog opens on the progress
+        // section instead of the prompt.
+        if (isDownloading) {
+            applyProgress();
+        }
+        if (hasProgressNum) {
+            applyProgressNum();
         }
     }
 
@@ -137,19 +157,32 @@
     public void setTitle(String title) {
         isshowTitle = true;
         titleStr = title;
+        refreshIfCreated();
     }
 
     public void setMessage(String message) {
         isshowMessage = true;
         messageStr = message;
-    }
-
-    /**
-     * Stores the label either way. A null listener dismisses the dialog at once and leaves any
-     * listener set earlier in place.
+        refreshIfCreated();
+    }
+
+    /**
+     * Pushes the stored values to the views when the dialog already exists; before creation
+     * onCreate applies them instead.
+     */
+    private void refreshIfCreated() {
+        if (isCreated) {
+            initData();
+        }
+    }
+
+    /**
+     * Stores the label either way and shows it at once on a created dialog. A null listener
+     * dismisses the dialog at once and leaves any listener set earlier in place.
      */
     public void setOnNoClickListener(String str, OnNoClickListener nolistener) {
         noStr = str;
+        refreshIfCreated();
         if (nolistener == null) {
             this.dismiss();
         } else {
@@ -159,6 +192,7 @@
 
     public void setOnYesClickListener(String str, OnYesClickListener yeslistener) {
         yesStr = str;
+        refreshIfCreated();
         if (yeslistener == null) {
             this.dismiss();
         } else {
@@ -179,27 +213,45 @@
     }
 
     /**
-     * Every call hides the ll_nodownload section, shows ll_startdownload and passes progress
-     * straight to the ProgressBar.
+     * Every call switches to the download view: it hides the ll_nodownload section, shows
+     * ll_startdownload and passes progress straight to the ProgressBar. Before creation the value
+     * is only stored and onCreate applies it.
      */
     public void setProgress(int progress) {
+        isDownloading = true;
+        progressValue = progress;
+        if (isCreated) {
+            applyProgress();
+        }
+    }
+
+    public void setProgressNum(int progressNum) {
+        hasProgressNum = true;
+        progressNumValue = progressNum;
+        if (isCreated) {
+            applyProgressNum();
+        }
+    }
+
+    private void applyProgress() {
         ll_nodownload.setVisibility(View.GONE);
         ll_startdownload.setVisibility(View.VISIBLE);
-        pb_progress.setProgress(progress);
-    }
-
-    public void setProgressNum(int progressNum) {
+        pb_progress.setProgress(progressValue);
+    }
+
+    private void applyProgressNum() {
         // For 42 the label reads (42%).
-        String num = "("+progressNum+"%"+")";
+        String num = "("+progressNumValue+"%"+")";
         tv_progressNum.setText(num);
     }
 
     /**
-     * This only takes effect if called before the dialog is first created, because initData reads
-     * the flag a single time.
+     * Hides or shows the No button and its divider. Called before creation the value is applied in
+     * onCreate; on a created dialog it takes effect at once.
      */
     public void setNoButtonVisibility(boolean isShowNoButton){
         this.isShowNoButton = isShowNoButton;
+        refreshIfCreated();
     }
 
     public interface OnNoClickListener {
